Every treasure broadcast the test server plays carries the same details: no noble, a combo count of 3 and 5 gifts per combo. Only the treasure, gift and sender can change. That means no test can cover a broadcast from a noble sender, a single gift, or a long combo, even though those details arrive with every real broadcast and the overlays may show or react to them. Tests should be able to describe these details for a broadcast when they need to. Plain broadcasts, and every existing test that uses them, must behave exactly as they do today.

Today the broadcast helper builds a TurnTableLottoryInfo, sets treasureId, giftId and fromName from its arguments, and then hard-codes the rest. The noble is the empty string, comboCnt is "3" and numPerCombo is "5". It posts the info through PluginBus as an executed UI queue message and then calls idle(0), so the room's handlers run. The comment there says outright that these values are fixed so that only treasure, gift and sender vary between tests. That was fine while every test only needed some broadcast to arrive. It becomes a wall as soon as a test wants to look at how the room treats the other fields.

The gap is real and sits in this helper. The only path a test has for putting a broadcast on the room's queue is broadcast(String, String, String). A test about a noble sender, or about a gift sent once rather than in combos, would have to copy the PluginBus posting and the idle(0) into the test itself. The point of this class is that tests never do that. Its header says the helpers "post the server's broadcasts", so the broadcast's shape belongs here.

I want tests to set any of the three fixed details and leave the rest at today's values. A broadcast from the hot ball and lucky list tests, such as broadcast("t1", "401", "Ann"), must stay a one-liner. It must also keep giving exactly noble "", comboCnt "3" and numPerCombo "5". Those tests and the magic hat ones probably assert on text or timing that depends on the combo, so those defaults must not move.

One obvious route is more overloads: broadcast with a noble, broadcast with two combo numbers, broadcast with all six. Three optional values give a growing family of positional signatures. Several of them would be runs of Strings that are easy to pass in the wrong order. A call like broadcast("t1", "401", "Ann", "", "1", "5") says nothing about which number is which.

The other route is a small description object, and I take that one. A nested public static class Broadcast holds the treasure, gift and sender, which are final and given at the start, plus the noble, combo count and per-combo number. Those three start at the values the plain helper has always used. The noble(String) method sets the sender's noble, and combo(int count, int perCombo) sets both combo numbers together, since they describe one thing. Both return the same object so calls chain. Then post() runs it on the queue. A factory broadcastOf(treasureId, giftId, fromName) creates one, so a test reads broadcastOf("t2", "401", "Ann").combo(10, 1).post().

The existing broadcast method then becomes broadcastOf(treasureId, giftId, fromName).post(). Its name and signature stay as they are, because the hot ball, magic hat and lucky list tests call it with three strings. The posting and idling now live in post(), and post() does what the old body did in the same order. It builds the info, posts an IQueueClient_onExecute_EventArgs wrapping a QueueMessage of it on PluginBus.INSTANCE.get(), then calls idle(0). So the frames a plain broadcast lets pass stay the same three 16 ms steps that idle(0) runs.

I keep the combo numbers as ints inside Broadcast and turn them into strings with String.valueOf when the info is built. The info fields are strings, but the test means numbers, and an int parameter cannot be handed "three" by mistake. For the defaults, String.valueOf(3) is "3" and String.valueOf(5) is "5", exactly the literals the fixed lines set. The plain broadcast's info is unchanged down to the string values.

I check the combo numbers: both must be at least 1, and anything else throws IllegalArgumentException with a message such as "combo 0 x 5". A broadcast of no combos or no gifts is not something the server sends. A test that builds one has a mistake in it, and it should fail at that line rather than somewhere deep in an overlay's count display. This is about what a broadcast can be, not a generic guard. I do not check the noble. Whatever string the server might send there, including the empty one the default uses, is passed through untouched, because the room's handling of it is what a test would want to watch.

The info is built fresh on each post() rather than once and kept. The room's handlers may probably hold on to the info they receive. Building anew means a Broadcast posted twice gives two separate infos, and a handler cannot see the second post change something it already stored. Posting the same description twice is a fair thing for a combo test to want.

The constructor of Broadcast is private, so broadcastOf is the one way in. That keeps a single spelling in the tests and leaves room to add details later without another constructor. The class sits right after Grabs, next to the other test-server piece, and it is public static like Grabs so tests in other packages can hold one. The bigwinner, gift and magichat tests live outside this package.

Here is an example under the present lines. broadcast("t4", "402", "Hat") posts treasureId "t4", giftId "402", fromName "Hat", noble "", comboCnt "3", numPerCombo "5", then idles 48 ms in three frames. Under the new lines the same call goes through broadcastOf and post and yields those same six values and the same idle. Now a second example. broadcastOf("t2", "401", "Ann").combo(10, 1).post() cannot be expressed today. With the change it posts comboCnt "10" and numPerCombo "1", with noble still "" and the same idle afterwards. broadcastOf("t2", "401", "Ann").combo(0, 5) throws before anything is posted.

Nothing else in the file needs to follow. open, idle, grabAnswer, touch and the grabs list are untouched, and no new import is needed. TurnTableLottoryInfo, PluginBus, IQueueClient_onExecute_EventArgs and QueueMessage are already imported and used the same way. The broadcast comment that calls the noble and combo fixed would become false, so I move what it says into the doc of broadcast and of Broadcast. The header comment should also mention that a test can describe a broadcast's noble and combo, since it lists what the helpers do.

As for what tests should pin down, the existing tests already cover the default path and must keep passing unchanged. New cases in the overlay tests can then post a broadcast with a single gift, combo(1, 1), and with a long combo, and assert on what the hot ball or magic hat shows. A noble sender can be checked the same way. The combo(0, 5) case is worth one small test of its own, so the rejection stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Plays the treasure server for the turntable tests. It opens a room with the wanted modules and
- * then takes over frame timing. Its helpers post the server's broadcasts and grab answers, advance
- * the main looper in 16 ms frames and deliver taps. Grabs replaces the turntable core, so grabs
+ * then takes over frame timing. Its helpers post the server's broadcasts (with the noble and combo
+ * a test describes, or fixed ones) and grab answers, advance the main looper in 16 ms frames and
+ * deliver taps. Grabs replaces the turntable core, so grabs
  * and lottery requests land in the shared grabs list. open clears that list, so call open before
  * asserting on it.
  */
@@ -60,6 +61,62 @@
     }
 
     /**
+     * A broadcast of a gift's treasure as a test describes it. Treasure, gift and sender are set
+     * at the start; the noble, combo count and per-combo number keep the values a plain broadcast
+     * has always carried (the empty noble, 3 combos of 5) unless the test changes them.
+     */
+    public static class Broadcast {
+        private final String treasureId;
+        private final String giftId;
+        private final String fromName;
+        private String noble = "";
+        private int comboCnt = 3;
+        private int numPerCombo = 5;
+
+        private Broadcast(String treasureId, String giftId, String fromName) {
+            this.treasureId = treasureId;
+            this.giftId = giftId;
+            this.fromName = fromName;
+        }
+
+        /** The sender's noble, passed on to the room as it stands. */
+        public Broadcast noble(String noble) {
+            this.noble = noble;
+            return this;
+        }
+
+        /** The number of combos and the gifts sent in each; the server sends at least 1 of each. */
+        public Broadcast combo(int count, int perCombo) {
+            if (count < 1 || perCombo < 1) {
+                throw new IllegalArgumentException("combo " + count + " x " + perCombo);
+            }
+            this.comboCnt = count;
+            this.numPerCombo = perCombo;
+            return this;
+        }
+
+        /** A fresh info for each post, so a broadcast posted twice hands the room two infos. */
+        private TurnTableLottoryInfo info() {
+            TurnTableLottoryInfo info = new TurnTableLottoryInfo();
+            info.treasureId = treasureId;
+            info.giftId = giftId;
+            info.fromName = fromName;
+            info.noble = noble;
+            info.comboCnt = String.valueOf(comboCnt);
+            info.numPerCombo = String.valueOf(numPerCombo);
+            return info;
+        }
+
+        /** The room's UI queue runs the broadcast, and a few frames pass so its handlers run. */
+        public void post() {
+            // Posted as an executed UI queue message, the way the room's queue would hand the
+            // broadcast over.
+            PluginBus.INSTANCE.get().post(new IQueueClient_onExecute_EventArgs(new QueueMessage(info())));
+            idle(0);
+        }
+    }
+
+    /**
      * The room of the viewer uid (0: logged out) with the modules joined by name. From then on
      * frames follow the clock, so the overlays' looping animations end when their time is up.
      */
@@ -93,21 +150,20 @@
         }
     }
 
-    /** The room's UI queue runs the server's broadcast of a gift's treasure. */
+    /**
+     * The room's UI queue runs the server's broadcast of a gift's treasure, with the empty noble
+     * and 3 combos of 5, so only treasure, gift and sender vary between such calls.
+     */
     public static void broadcast(String treasureId, String giftId, String fromName) {
-        TurnTableLottoryInfo info = new TurnTableLottoryInfo();
-        info.treasureId = treasureId;
-        info.giftId = giftId;
-        info.fromName = fromName;
-        // The noble, combo count and per-combo number are fixed, so only treasure, gift and sender
-        // vary between tests.
-        info.noble = "";
-        info.comboCnt = "3";
-        info.numPerCombo = "5";
-        // Posted as an executed UI queue message, the way the room's queue would hand the
-        // broadcast over.
-        PluginBus.INSTANCE.get().post(new IQueueClient_onExecute_EventArgs(new QueueMessage(info)));
-        idle(0);
+        broadcastOf(treasureId, giftId, fromName).post();
+    }
+
+    /**
+     * A broadcast of a gift's treasure to describe further before post runs it, for tests that
+     * need a noble sender or another combo than the plain broadcast's 3 of 5.
+     */
+    public static Broadcast broadcastOf(String treasureId, String giftId, String fromName) {
+        return new Broadcast(treasureId, giftId, fromName);
     }
 
     /** The server's answer to a grab: the red diamonds got, or none (result 1). */
